Every channel in the "my channels" grid can be dragged, and any channel can be dropped in front of the others. Channels that should always stay at the front therefore cannot be kept in place, because a long press picks them up and a drop over them shoves them back. Callers need a way to lock a number of leading channels, with the default leaving every channel movable as it is now.

Today `getMovementFlags` gives every holder the same flags: UP, DOWN, LEFT and RIGHT for drag and nothing for swipe. No position is treated differently. `onMove` refuses a step only when either holder reports `RecyclerView.NO_POSITION`, so any real pair of positions reaches `adapter.onItemMove(from, to)`. Nothing in the callback can hold the first channels in place. A long press on position 0 lifts it, and dragging item 3 over position 0 moves it to the front and pushes the old first item down.

I want a count of leading positions that stay fixed, set from outside, with a default of zero. With zero the behaviour stays exactly as it is, so `ChannelActivity` and `ChannelAdapter`, which only construct the callback and toggle long press, need no change. The rule has two halves. A fixed item must not start a drag, so `getMovementFlags` returns `makeMovementFlags(0, 0)` for a position below the count. ItemTouchHelper then probably declines to select it at all. A movable item must also not land in a fixed slot, so `onMove` refuses any step whose `from` or `to` is below the count. That check sits beside the existing `NO_POSITION` refusal. I considered overriding `canDropOver` instead, but `onMove` already refuses steps in this same way, and keeping both rules there keeps the `dragFrom`/`dragTo` bookkeeping simple: a refused step touches neither field.

The setter clamps negative values to zero with `Math.max`, so a bad value behaves like the default. In `getMovementFlags` a holder with `NO_POSITION` keeps the full flags, because it cannot be compared against the count, and any move it attempts is already refused by `onMove`. The check there uses `getAdapterPosition()`, the same source `onMove` uses, so both halves judge a holder by the same position.

Example with the count at 1. Dragging item 3 straight over position 0 today calls `onItemMove(3, 0)`, and on drop it posts a ChannelItemMoveEvent(3, 0). With the new lines the step 3→0 returns false. `dragFrom` stays `NO_POSITION` and nothing is posted. A drag of 2→1 that then hovers over 0 moves once, leaves `dragFrom` 2 and `dragTo` 1, and posts (2, 1), since the later step to 0 is refused. A long press on position 0 yields flags 0, so no drag starts. With the count at 0, every one of these cases behaves exactly as before.

A test should pin down four things. With the default, `getMovementFlags` still returns the four drag directions for position 0. With a count of 2, positions 0 and 1 get zero flags while position 2 keeps full flags. `onMove` with either position below the count returns false and leaves the adapter untouched. A mixed drag posts only the last accepted position as its end.

@@ -24,6 +24,11 @@
     private final ChannelAdapter adapter;
     private boolean longPressEnabled = true;
     /**
+     * Number of leading items that stay where they are: they cannot be picked up, and no other
+     * item can be dropped in front of them. Zero (the default) leaves every item movable.
+     */
+    private int fixedCount = 0;
+    /**
      * NO_POSITION means no drag is in progress. The first accepted onMove of a drag sets it, and
      * clearView clears it.
      */
@@ -38,6 +43,10 @@
         this.longPressEnabled = longPressEnabled;
     }
 
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressEnabled;
@@ -50,6 +59,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A fixed item gets no drag flags, so a long press on it starts no drag.
+        if (position != RecyclerView.NO_POSITION && position < fixedCount) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -61,6 +75,11 @@
         // A holder that is being removed or is not yet bound reports NO_POSITION; such a step is
         // refused, so the adapter never gets -1.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Fixed items neither move nor get displaced by a dragged item; a refused step leaves
+        // dragFrom and dragTo as they were.
+        if (from < fixedCount || to < fixedCount) {
             return false;
         }
         // Only the first step of a drag sets dragFrom, while later steps start from the item's
